When the edit page's "next" button is tapped in auto mode, the AiLive export, the copyright dialog and the publish check should run in turn, each only if no earlier one took over. Today that rule is spread over an else-if chain and a mutable flag. The AiLive API is also looked up twice, so a null on the second lookup silently loses the tap. Make each step decide clearly whether it takes over, and create callbacks only when a step needs them. Order, arguments and tracing must stay the same.

In auto mode the click handler has three possible outcomes: the AiLive export starts, the copyright dialog takes over, or the publish check runs. The present code expresses this in two different ways. The AiLive step is an else-if condition, while the copyright step sets a mutable `handled` flag that a later `if (!handled)` reads. To see that both mean "this step took over, so stop here", I have to read the whole nested block.

The AiLive branch also has a real gap. Its condition calls `bottomScene.getAiLivePhotoApi4()` and compares the result with null, and its body then calls the getter again with `?.exportEdit`. If the first call returns an API and the second returns null, the branch has already been chosen, the safe call does nothing, and neither the dialog nor the publish check runs. The user taps and nothing happens. Whether the getter can really change between two adjacent calls still has to be checked, but the handler does not need to depend on that.

I want each optional step to be a private function that returns true when it has taken over. `exportAiLivePhoto` returns false when the model is not enabled or when its single lookup gives null; otherwise it exports and returns true. `showCopyrightDialog` returns false unless the setting equals 1, and then returns the result of `confirmDiscard`, or false for a null dialog API. The handler joins them with `&&`, so short-circuit evaluation keeps the order: the dialog is never tried after an export has started. I considered only storing the AiLive API in a local, but in the else-if chain that lookup would have to move ahead of the `isEnabled()` check or force another level of nesting, and the flag would remain. Returning early from `onDebouncedClick` would be worse, because it would skip the `MethodIDManager.flush()` that follows when `needTrace` is true.

The shared `callback`, built with 631, is created at the top of every click, even when `isAuto` is false and nothing uses it. I will create it inside the step that wraps it, with 624 for the export and 626 for the dialog. The cost is that 631 appears in two functions, which I accept because each step then holds everything it needs. This assumes that constructing the callback has no side effects, which is probably so for an object that only receives the listener and a number. The local `hasOldCallback` also has a misleading name, since it holds the negation of `continueSelected`, so I will call it `notContinued` and pass it in the same position.

Take a tap in auto mode with AiLive disabled and the copyright setting at its default 0. The present lines build the 631 callback, leave `handled` false and run the publish check. The new lines get false from both steps and run the same publish check without building that callback. Now take AiLive enabled, with a getter that would return an API once and null after that. The present lines choose the export branch and do nothing, while the new lines look up the API once and call `exportEdit(true, ...)` on it.

If AiLive is enabled but the first lookup is already null, both versions move on to the copyright step. If the setting is 1 and the dialog API is null, both versions reach the publish check. The toast for the non-auto case is a separate matter, so I leave it alone. The class comment lists the order of the steps but not the takeover rule, so I will add that there.

A test should pin down that `getAiLivePhotoApi4()` is called at most once per click, and that a started export prevents both the dialog and the publish check. It should also check that `confirmDiscard` returning true blocks the publish check and returning false allows it, and that its third argument is true while `continueSelected` is false. Finally, the flush should still happen on every one of these paths when `needTrace` is true.

@@ -11,6 +11,7 @@
 /**
  * 编辑页"下一步"点击监听（防抖）。
  * 依次处理：AiLive 导出 → 版权检测 → 发布检查。
+ * 某一步接管流程后，后续步骤不再执行。
  */
 class EditNextClickListener(
     private val bottomScene: EditPublishBottomScene,
@@ -21,7 +22,6 @@
 
     override fun onDebouncedClick(view: View) {
         val needTrace = MethodIDManager.shouldRecord(72034)
-        val callback = AwS542S0100000_15(this, 631)
         val isAuto = bottomScene.isAuto
         if (!isAuto) {
             val hasTextFail = bottomScene.checkTextImageFailed(false)
@@ -31,23 +31,9 @@
                 m.messageRes(R.string.q9b)
                 ToastHelper7.show(activity, 2037, m)
             }
-        } else if (bottomScene.getEditModel12().aiLivePhotoModel.isEnabled() && bottomScene.getAiLivePhotoApi4() != null) {
-            // AiLive 分支
-            bottomScene.getAiLivePhotoApi4()?.exportEdit(true, AwS542S0100000_15(callback, 624))
         } else {
-            var handled = false
-            // The dialog is tried only when this setting equals 1; with the default 0, it goes
-            // straight to the publish check.
-            if (SettingsManager2.getPrimaryProvider().getInt(31744, 0, "enable_audio_copyright_detect_story", true) == 1) {
-                // 版权检测弹窗
-                val api = bottomScene.getAudioCopyrightDialogApi()
-                val hasOldCallback = !bottomScene.getEditModel12().creativeModel.audioCopyrightDetectModel.continueSelected
-                // The third argument is true while continueSelected is false; a null dialog API
-                // yields false.
-                handled = api?.confirmDiscard("video_edit_page", "click_edit_page_next", hasOldCallback, null, AwS542S0100000_15(callback, 626)) ?: false
-            }
-            // The publish check runs only when the dialog did not take over the flow.
-            if (!handled) {
+            // The publish check runs only when neither earlier step took over the flow.
+            if (!exportAiLivePhoto() && !showCopyrightDialog()) {
                 val runPublishCheck = AwS261S0300000_15(bottomScene, this@EditNextClickListener, onNext, 24)
                 bottomScene.runPublishCheck(runPublishCheck)
             }
@@ -56,4 +42,24 @@
             MethodIDManager.flush()
         }
     }
+
+    /** AiLive 导出；返回 true 表示已接管流程。 */
+    private fun exportAiLivePhoto(): Boolean {
+        if (!bottomScene.getEditModel12().aiLivePhotoModel.isEnabled()) return false
+        val api = bottomScene.getAiLivePhotoApi4() ?: return false
+        val callback = AwS542S0100000_15(this, 631)
+        api.exportEdit(true, AwS542S0100000_15(callback, 624))
+        return true
+    }
+
+    /** 版权检测弹窗；返回 true 表示已接管流程。 */
+    private fun showCopyrightDialog(): Boolean {
+        // The dialog is tried only when this setting equals 1; the default 0 skips this step.
+        if (SettingsManager2.getPrimaryProvider().getInt(31744, 0, "enable_audio_copyright_detect_story", true) != 1) return false
+        val api = bottomScene.getAudioCopyrightDialogApi()
+        val notContinued = !bottomScene.getEditModel12().creativeModel.audioCopyrightDetectModel.continueSelected
+        val callback = AwS542S0100000_15(this, 631)
+        // A null dialog API yields false, so the flow moves on.
+        return api?.confirmDiscard("video_edit_page", "click_edit_page_next", notContinued, null, AwS542S0100000_15(callback, 626)) ?: false
+    }
 }
